When an account feed row carries a colour resource that cannot be found, binding fails with a bare resource error that says nothing about the item responsible. The failure should identify the feed item type and the colour id, so the faulty item can be traced.

Binding a row passes item.getColorRes() straight to ColorResolver.resolve and uses the result for the title colour. Nothing around that call handles a failure. ColorResolver probably ends in an Android resource lookup, which throws Resources.NotFoundException for an unknown id; that still has to be checked. If so, the exception leaves the bind with only what the platform put in it, typically a resource number. In a mixed feed that does not say which kind of item supplied the bad id.

I want to keep the failure and make it explain itself. Falling back to some default colour would hide a wrong resource, and nothing in these lines offers a sensible default. Leaving the text colour alone is worse, because a recycled row could keep the colour of the item it showed before. So I catch only Resources.NotFoundException and throw the same type again with a fuller message, which means any code that already catches it keeps working. I attach the first exception through initCause, since the constructor that takes a cause only exists from API 24 and I don't know the minimum version here. The lookup moves into a small helper so the bind method still reads as one assignment.

For an item whose colour id is 0, the present lines probably surface something like "Resource ID #0x0". With the new lines the message is "Cannot resolve colour resource 0x0 of feed item " followed by the item's runtime class name, with the platform error as its cause. For a valid id the helper returns exactly what the resolver returns, so the row looks the same.

I name the class and not the title, because a title may hold customer account details that don't belong in a crash report. Any other exception type passes through untouched. A test should bind an item with an unknown colour id and pin the exception type, the hex id, the class name and the preserved cause, then check that a valid id still colours the title.

@@ -17,6 +17,7 @@
 import adapter2.BindingListAdapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,23 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
         return items.get(position) instanceof CalviRiaProductItem;
+    }
+
+    /**
+     * A missing colour resource still throws, but the message names the item's class and the
+     * resource id. The title is left out because it may hold account details.
+     */
+    private static int resolveItemColor(Context context, CalviRiaProductItem item) {
+        int colorRes = item.getColorRes();
+        try {
+            return ColorResolver.resolve(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot resolve colour resource 0x" + Integer.toHexString(colorRes)
+                            + " of feed item " + item.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -106,7 +124,7 @@
         Intrinsics.checkNotNull(itemContext);
         // Resolved once and reused for the title, info and free-balance colours, so all three
         // always match.
-        int color = ColorResolver.resolve(itemContext, item.getColorRes());
+        int color = resolveItemColor(itemContext, item);
         binding.d.d.setText(item.getTitle(itemContext));
         binding.d.d.setTextColor(color);
         binding.d.e.setText(FeedItemFormatter.format(item, view.getContext(), 0, 0, null, 14, null));
